Whitespace in the game id or orientation leaks into the SDK's module identity. The only "not set" check is for an empty string. An orientation like " land " gives the module id "GRobotSDK_ land ", so the cache path and preference keys differ from those for "land". A blank orientation such as "  " counts as a real orientation instead of none. A game id of only spaces passes the business code's emptiness check.

Both values should be trimmed wherever they are set or read, and null or blank should mean "not set". That holds whether a value comes from a setter, a subclass or a Parcel.

Two values in this session decide which module the SDK is working with: gameId and oriented. moduleId() turns oriented into "GRobotSDK" or "GRobotSDK_" plus the orientation. moduleName() returns gameId(). The business code builds local file paths, asset paths, preference keys such as "url_module_" plus the module id, and the pack id from these. It also refuses to start when session.gameId() is empty. So the exact string in these two fields is part of the module's identity on disk and in preferences.

Today the fields are stored and returned exactly as given. The setter gameId(String) assigns the argument unchanged, and so does oriented(String). The accessors return the raw field. moduleId() tests emptiness with TextUtils.isEmpty(oriented), which treats only null and "" as missing. A host that passes " land " gets the module id "GRobotSDK_ land ". That is a different cache directory and a different set of preference keys from "land", and it puts spaces into a file path. A host that passes "  " as the orientation, meaning "none", gets "GRobotSDK_  " rather than "GRobotSDK". The same weakness affects gameId. "  " is not empty for TextUtils.isEmpty, so the business check lets the session through, and "  " becomes the module name used to start the core.

Under the current lines, oriented " land " gives moduleId() "GRobotSDK_ land ". Under the new lines it gives "GRobotSDK_land". An oriented of "  " gives "GRobotSDK_  " today and "GRobotSDK" afterwards. A gameId of " 1234 " yields moduleName() " 1234 " today and "1234" afterwards. A gameId of "   " yields "" afterwards, so the business code's isEmpty check rejects the session instead of starting it with a blank module name.

The fix is to normalize these two identifiers in one place: trim surrounding whitespace and turn null into "". Blank then collapses to empty, which every existing check already reads as "not set". I put this in a small private static helper so the setters, the accessors and moduleId() share one rule. I only trim; I do not change case. The pack id and the module id are probably matched against assets or server data whose names I should not assume. Lower-casing would risk breaking lookups that work today. Trimming cannot break a lookup that works today, because no legitimate identifier is meant to start or end with whitespace.

Normalizing only in the setters would not be enough. The fields are protected, so subclasses can assign them directly. The Parcel constructor also reads them straight from the stream without going through the setters. So the accessors gameId() and oriented() normalize on read as well. moduleId() now goes through oriented() instead of the raw field. moduleName() already calls gameId(), so it picks up the rule with no change of its own. Because the business code builds its pack id from session.oriented() and session.gameId(), it sees the same cleaned values as moduleId(). The cache key and the pack id stay consistent with each other.

I considered cleaning the values in the Parcel constructor too. With the accessors normalizing, that adds nothing for callers. It would also make the field contents differ from what was written, which the writeToParcel comment currently describes truthfully. I leave the Parcel layout, order and field contents as they are. A Parcel written by an older build still reads back identically, and its gameId and oriented are simply presented trimmed. The stored format does not change. toString() still prints the raw fields, which is useful when debugging what the host actually passed in.

Null now reads as "" from gameId() and oriented(). That only matters for code that distinguished null from empty. The business code uses TextUtils.isEmpty on both, so it behaves the same for null as before. moduleId() already treated null like "" through TextUtils.isEmpty, so its output for null is unchanged: "GRobotSDK". Values without surrounding whitespace, which is the normal case, pass through the helper unchanged. The accessors return exactly what they return today, and the module id, cache paths and pack id for such sessions stay the same.

Inner whitespace is left alone. An orientation like "land scape" keeps its space. I do not want to guess at a cleaning rule beyond the obvious one, and such a value is more likely a host bug worth seeing than something to silently repair. The moduleId() comment gets a clause saying that null, empty and whitespace-only orientations all give "GRobotSDK" and that surrounding whitespace is ignored. The setters get short comments saying they store the trimmed value.

A test should pin down several round trips. Setting oriented to " land " must give "GRobotSDK_land" from moduleId() and "land" from oriented(). Setting it to "  " or null must give "GRobotSDK" and "". Setting gameId to " 1234 " must give "1234" from both gameId() and moduleName(). A session whose subclass assigns the protected oriented field directly with padding must still produce the trimmed module id. A session written to a Parcel with a padded gameId must read back with the padding intact in the field but trimmed from the accessor. An untouched session with the default empty strings must still produce "GRobotSDK" and an empty module name.

@@ -49,8 +49,19 @@
     public XYBaseSession() {
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier. Null and whitespace-only values become "",
+     * which the business code treats as "not set".
+     */
+    private static String normalizeId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the game id without surrounding whitespace; null or blank is stored as "".
+     */
     public void gameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = normalizeId(gameId);
     }
 
 
@@ -87,8 +98,11 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Stores the orientation without surrounding whitespace; null or blank means no orientation.
+     */
     public void oriented(String oriented) {
-        this.oriented = oriented;
+        this.oriented = normalizeId(oriented);
     }
 
     /**
@@ -127,12 +141,19 @@
         dest.writeInt(tbsDisable);
     }
 
+    /**
+     * The game id without surrounding whitespace, or "" when unset. Subclasses and the Parcel
+     * constructor may fill the field directly, so the value is cleaned here as well.
+     */
     public String gameId() {
-        return gameId;
-    }
-
+        return normalizeId(gameId);
+    }
+
+    /**
+     * The orientation without surrounding whitespace, or "" when there is none.
+     */
     public String oriented() {
-        return oriented;
+        return normalizeId(oriented);
     }
 
     /**
@@ -215,13 +236,14 @@
     }
 
     /**
-     * With no orientation the id is "GRobotSDK"; for example, oriented "land" gives
-     * "GRobotSDK_land". The business code builds local file paths, asset paths and preference keys
-     * from it, so each orientation has its own cache.
+     * With no orientation (null, empty or only whitespace) the id is "GRobotSDK"; for example,
+     * oriented "land" or " land " gives "GRobotSDK_land". The business code builds local file
+     * paths, asset paths and preference keys from it, so each orientation has its own cache.
      */
     @Override
     public String moduleId() {
-        return (TextUtils.isEmpty(oriented) ? "GRobotSDK" : "GRobotSDK_" + oriented);
+        String orientation = oriented();
+        return (TextUtils.isEmpty(orientation) ? "GRobotSDK" : "GRobotSDK_" + orientation);
     }
 
     /**
